The explore list paints each row with one of four color schemes, but each scheme is written out as its own case of a switch on the row position. Every case repeats the same four view calls, and the cycle length of 4 is hard-coded apart from the schemes themselves. Adding, reordering or retuning a scheme means editing parallel blocks by hand. A position that gives a negative remainder matches no case, so the row keeps whatever colors its recycled view had before. Each row should always get a defined scheme, and the set of schemes should be one list that is easy to extend.

Today `convert` sets the title and result text, then switches on `helper.getLayoutPosition() % 4`. Each of the four cases calls `setBackgroundRes` on `R.id.root`, `R.id.tag` and `R.id.share_imageview`, and `setTextColor` on `R.id.date` with a color resolved through `ContextCompat.getColor(context, ...)`. The cases differ only in the four resource ids they pass. So the real content of the switch is a four-by-four table of ids, spread over thirty lines of repeated calls.

This causes two problems. The first is upkeep. A fifth scheme means adding a case and also changing the literal 4 in the modulo. If someone adds the case but forgets the modulo, the new scheme is never reached. The cases are also easy to misread: case 2 uses tag background 2131230849 while case 3 uses 2131230848, and the share backgrounds are out of numeric order in the same way. A table puts those pairings side by side.

The second problem is real behavior. Java's `%` keeps the sign of the dividend, so a layout position of -1 gives -1, which matches none of the cases 0 to 3. Then none of the four view calls run, and a recycled view holder keeps the root, tag, share and title colors of whatever row it showed last. The text is updated but the colors are stale. Normally the position during a bind is non-negative, but the switch has no default branch, so any odd value falls through silently.

I want each scheme to be one value holding the four ids, with the schemes in an ordered array. Then `convert` picks one entry and applies it with a single set of four calls. I'll use a small private static nested class with four final int fields: `rootBackground`, `tagBackground`, `titleColor` and `shareBackground`. A bare `int[][]` would also work, but then each column's meaning depends on its index, and mixing up the title color column with a background column would compile fine and break the colors at runtime. Named fields prevent that. The class and the array are private, so the constructor that `ExploreFragment` calls, `new ExploreAdapter(examples, context)`, does not change.

The index comes from a small helper that takes the position modulo `SCHEMES.length` and adds the length back when the remainder is negative. I could use `Math.floorMod`, but that needs a newer Android API level than this adapter may target, so the explicit version is safer. Because the helper uses the array length, the cycle length follows the table, and the comment above the lookup should say "modulo their count" rather than a fixed 4. The example in that comment still holds with four schemes, so I keep it.

Some examples. Position 5: today 5 % 4 = 1, so case 1 runs and sets root 2131230809, tag 2131230847, title color 2131099716 and share 2131230816. With the new code, `schemeIndex(5)` is also 1, and `SCHEMES[1]` holds exactly those four ids in that order. Position 8 gives 0 both ways and uses root 2131230808. Position -1: today nothing is applied. With the new code the remainder -1 becomes 3, so the row gets root 2131230811, tag 2131230848, title color 2131099721 and share 2131230817.

For every non-negative position the result is the same as before, as long as each table row copies its case exactly. That is the main thing to check by eye when reading the table. The title color stays a color resource id resolved through `ContextCompat` at bind time, not when the array is built. Resolving it earlier would need a context inside a static initializer and would miss theme changes.

A test should bind holders at positions 0 through 7 and check that each view gets the same resource ids as before, with rows 4 to 7 repeating rows 0 to 3. It should also call the index helper with -1 and -4 and expect 3 and 0. If someone later adds a fifth scheme, one more test should confirm that position 4 then picks it, which shows the cycle length follows the table.

@@ -22,6 +22,34 @@
 public class ExploreAdapter extends BaseQuickAdapter<ExploreData, BaseViewHolder> {
 
     /**
+     * One visual scheme for a row: the backgrounds of the root, tag and share views and the
+     * color resource of the title text.
+     */
+    private static final class RowScheme {
+        final int rootBackground;
+        final int tagBackground;
+        final int titleColor;
+        final int shareBackground;
+
+        RowScheme(int rootBackground, int tagBackground, int titleColor, int shareBackground) {
+            this.rootBackground = rootBackground;
+            this.tagBackground = tagBackground;
+            this.titleColor = titleColor;
+            this.shareBackground = shareBackground;
+        }
+    }
+
+    /**
+     * The schemes rows cycle through, in order.
+     */
+    private static final RowScheme[] SCHEMES = {
+            new RowScheme(2131230808, 2131230846, 2131099677, 2131230815),
+            new RowScheme(2131230809, 2131230847, 2131099716, 2131230816),
+            new RowScheme(2131230810, 2131230849, 2131099722, 2131230818),
+            new RowScheme(2131230811, 2131230848, 2131099721, 2131230817),
+    };
+
+    /**
      * Held only so ContextCompat can resolve the color resources in convert.
      */
     private Context context;
@@ -37,37 +65,21 @@
         // matches no FunctionType.
         helper.setText(R.id.date, FunctionType.getTitle(item.getFunId()));
         helper.setText(R.id.result, Html.fromHtml(item.getResult()));
-        // Rows cycle through four schemes by position modulo 4. For example, position 5 gives 5 %
-        // 4 = 1, so it uses the second scheme, and position 8 wraps back to the first.
-        switch (helper.getLayoutPosition() % 4) {
-            case 0: {
-                helper.setBackgroundRes(R.id.root, 2131230808);
-                helper.setBackgroundRes(R.id.tag, 2131230846);
-                helper.setTextColor(R.id.date, ContextCompat.getColor(context, 2131099677));
-                helper.setBackgroundRes(R.id.share_imageview, 2131230815);
-                break;
-            }
-            case 1: {
-                helper.setBackgroundRes(R.id.root, 2131230809);
-                helper.setBackgroundRes(R.id.tag, 2131230847);
-                helper.setTextColor(R.id.date, ContextCompat.getColor(context, 2131099716));
-                helper.setBackgroundRes(R.id.share_imageview, 2131230816);
-                break;
-            }
-            case 2: {
-                helper.setBackgroundRes(R.id.root, 2131230810);
-                helper.setBackgroundRes(R.id.tag, 2131230849);
-                helper.setTextColor(R.id.date, ContextCompat.getColor(context, 2131099722));
-                helper.setBackgroundRes(R.id.share_imageview, 2131230818);
-                break;
-            }
-            case 3: {
-                helper.setBackgroundRes(R.id.root, 2131230811);
-                helper.setBackgroundRes(R.id.tag, 2131230848);
-                helper.setTextColor(R.id.date, ContextCompat.getColor(context, 2131099721));
-                helper.setBackgroundRes(R.id.share_imageview, 2131230817);
-                break;
-            }
-        }
+        // Rows cycle through SCHEMES by position modulo their count. For example, position 5
+        // gives 5 % 4 = 1, so it uses the second scheme, and position 8 wraps back to the first.
+        RowScheme scheme = SCHEMES[schemeIndex(helper.getLayoutPosition())];
+        helper.setBackgroundRes(R.id.root, scheme.rootBackground);
+        helper.setBackgroundRes(R.id.tag, scheme.tagBackground);
+        helper.setTextColor(R.id.date, ContextCompat.getColor(context, scheme.titleColor));
+        helper.setBackgroundRes(R.id.share_imageview, scheme.shareBackground);
+    }
+
+    /**
+     * Maps a layout position onto an index into SCHEMES. A negative position wraps around to a
+     * valid index instead of leaving the row without a scheme.
+     */
+    private static int schemeIndex(int position) {
+        int index = position % SCHEMES.length;
+        return index < 0 ? index + SCHEMES.length : index;
     }
 }
